The payment passcode confirmation screen has a fragile check flow. While a check is running, the passcode field stays editable. A failed check clears the field but never hides the loading dialog it opened. Any failure other than an RPC error, or a reply that comes back empty, leaves the screen stuck or crashes it. The check should lock the entry while it runs and ignore new input until it ends. Every failure should end the same way: dialog hidden, field emptied and usable again. An empty reply should count as a failure and should not be returned to the caller as a success.

Today the listener in initView calls checkOldPasscode as soon as the text reaches six characters. That method shows the loading dialog and posts a task to the parallel task service. The task builds a CheckOldPasswordReq from the user token and the MD5 digest of the entry, then calls checkOldPasscode on the RPC client. On success it posts a runnable that dismisses the dialog, puts passcodeOrderBean.getOrderId() under "orderid", sets RESULT_OK and finishes. On RpcException it posts a runnable that only empties the field, and it hands the exception to RpcExceptionUtils on the worker thread.

There are several gaps in that flow, and they share one cause: the screen has no notion of a check being in progress. Nothing stops the field from being edited while the request is in flight. If the user deletes a digit and types it again, a second six-character text arrives and a second, parallel check starts against the same screen. Nothing in the failure branch calls getLoadingDialog().dismiss(). RpcExceptionUtils may or may not hide it, and that still has to be checked. The lines here do not rely on it, and dismissing a dialog that is already hidden is harmless.

The catch only covers RpcException. If getUserBean() returns null, or anything else inside the try throws an unchecked exception, that exception leaves the worker thread. The task service probably swallows or logs it. The dialog then stays up, and the field keeps its six digits, so no new check starts until the user deletes and retypes a digit. A null passcodeOrderBean is worse. The success runnable dereferences it on the UI thread and crashes the activity.

Take an entry of 123456 where the server rejects the passcode. Under the present lines the dialog is shown, the field is cleared once the RpcException is posted back, and dismiss is never called from this code. Now take the same entry with no logged-in user bean. The NullPointerException escapes the try, the dialog keeps spinning, and the field still shows six digits. Under the new lines both cases end in the same reset. The dialog is dismissed, the field is emptied, and it is enabled again, so the user can type the next six digits.

I want a single place that ends a failed check, and it must only ever run on the UI thread. So I introduce resetAfterFailedCheck, which dismisses the dialog, clears the checking flag, empties the field and re-enables it. Beside it sits postFailedCheck, which wraps the reset in runOnUiThread with the same isDestroyed() guard the file already uses. The worker-thread catches call postFailedCheck. The success runnable is already on the UI thread, so it calls resetAfterFailedCheck directly when the reply is empty.

The in-progress state is a plain boolean, mChecking. It is set at the start of checkOldPasscode, before the dialog is shown, and cleared only in the reset. It is read only in the text listener, which now requires both a length of 6 and no running check. Every read and write happens on the UI thread, so it needs no volatile or atomic. I also disable mPwdEdittext while the check runs. The flag is what guarantees correctness. The disabled field is what tells the user input is paused, and it keeps the keyboard from feeding characters into a field whose content is about to be replaced. I could have relied on disabling alone. But the listener fires from setText as well, and a custom view may not honour setEnabled for every input path, so the explicit flag is the safer contract.

The reset clears mChecking before it calls setText(""). The order hardly matters, because the listener sees an empty string and does nothing. On success the flag stays set and the field stays disabled, because the activity is finishing and no further input should start another check.

For unchecked exceptions I add a second catch for RuntimeException after the RpcException one. RpcException may itself be unchecked, but Java allows the subclass to come first, so the RPC path keeps its current behaviour. It still clears the field and still passes the error to RpcExceptionUtils on the worker thread, in the same order as today. The new branch only resets the UI. It shows no message, because I have no existing string or helper for that here, and inventing one would go beyond the task. For the empty reply I only test passcodeOrderBean for null. I do not know the type getOrderId() returns, so I leave its value alone and pass it to putExtra exactly as before.

For callers, the visible difference is narrow. The security settings screen still starts this activity for a result and still receives RESULT_OK with "orderid" when the server returns an order. When the server returns no body, the screen no longer crashes; it stays open with an empty field. The header comment at the top describes the RPC failure path, so it has to describe the new shared failure handling and the locked entry too. The comment in the listener also gains the "no running check" condition.

A test should pin down the following. A second six-digit entry while a check is pending does not start another request. An RpcException, an unchecked exception thrown while building the request, and a null response each leave the dialog dismissed and the field empty and enabled. A successful response still finishes with RESULT_OK and the order id under "orderid". A response that arrives after destruction touches neither the dialog nor the field.

@@ -1,9 +1,11 @@
 /*
  * Asks for the current six-digit payment passcode and sends the result back to the caller. At six
  * characters, a background task sends the token and the MD5 digest of the entry to
- * checkOldPasscode. On success it puts the returned order id under the extra "orderid", sets
- * RESULT_OK and finishes. On RpcException it clears the input so the user can try again, and
- * passes the error to RpcExceptionUtils.
+ * checkOldPasscode. While the check runs the entry is locked and further input is ignored. On
+ * success it puts the returned order id under the extra "orderid", sets RESULT_OK and finishes.
+ * Any failure (an RpcException, another runtime error, or an empty reply) hides the loading
+ * dialog, clears and unlocks the input so the user can try again; an RpcException is also passed
+ * to RpcExceptionUtils.
  */
 package com.belmetor.premium.moudle_setting.settings.ui.activity;
 
@@ -30,6 +32,11 @@
     @BindView(R2.id.pwd_edittext)
     PwdEditText mPwdEdittext;
 
+    /**
+     * True while a passcode check is in flight; only touched on the UI thread.
+     */
+    private boolean mChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity_confirm_payment_passcode;
@@ -40,8 +47,9 @@
         mPwdEdittext.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Only a complete six-character entry starts a check; shorter input is ignored.
-                if (text.length() == 6)
+                // Only a complete six-character entry starts a check, and only when no other
+                // check is running; shorter input is ignored.
+                if (text.length() == 6 && !mChecking)
                     checkOldPasscode(text);
             }
         });
@@ -51,6 +59,9 @@
      * 检测旧密码
      */
     private void checkOldPasscode(String pwd) {
+        mChecking = true;
+        // The entry stays locked until the check ends; a failure unlocks it again.
+        mPwdEdittext.setEnabled(false);
         getLoadingDialog().show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -67,6 +78,13 @@
                             // destroyed.
                             if (isDestroyed()) return;
 
+                            // A reply without a body cannot be handed to the caller, so it
+                            // counts as a failed check rather than a success.
+                            if (passcodeOrderBean == null) {
+                                resetAfterFailedCheck();
+                                return;
+                            }
+
                             getLoadingDialog().dismiss();
                             Intent intent = new Intent();
                             // The caller receives the order id through the result intent under the
@@ -77,19 +95,40 @@
                         }
                     });
                 } catch (RpcException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) return;
-
-                            // Emptying the field lets the next six digits start a new check.
-                            mPwdEdittext.setText("");
-                        }
-                    });
+                    postFailedCheck();
                     // Runs on the worker thread, separately from the UI reset posted just above.
                     RpcExceptionUtils.managerRpcException(e, ConfirmPaymentPasscodeActivity.this);
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a missing user session, must not leave the
+                    // dialog showing and the entry locked.
+                    postFailedCheck();
                 }
             }
         }, "rpc-get");
     }
+
+    /**
+     * Posts the failure reset to the UI thread; skipped once the screen is destroyed.
+     */
+    private void postFailedCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+
+                resetAfterFailedCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed check: hides the loading dialog, then empties and unlocks the field so the
+     * next six digits start a new check. Must run on the UI thread.
+     */
+    private void resetAfterFailedCheck() {
+        getLoadingDialog().dismiss();
+        mChecking = false;
+        mPwdEdittext.setText("");
+        mPwdEdittext.setEnabled(true);
+    }
 }
